The launch ad screen handles bad ad data poorly. If the picture path is missing or blank, or names a file that is missing or empty, or the file cannot be read as a GIF for any reason other than "not a GIF", the user watches a blank screen for the whole countdown. A zero or negative countdown is passed to the timer as it is. Tapping the picture when no link came with the ad still sends an empty web address to the main screen and records a tracking event. The screen should skip the ad, use the normal countdown, and treat a link-less tap as a plain skip.

Today `initEvent` reads four extras from the starting intent: the countdown under "time" (default 5), the picture path under "url_pic", the link under "url_link" and the title. It starts the countdown on `tvJump` right away. Then it hides `imvBg`, shows `imvGif` and builds a `GifDrawable` from `picUrl`. If that throws an `IOException`, the only recovery is for a `GifIOException` whose reason is `GifError.NOT_GIF_FILE`. In that case the views swap and the static loader is asked to load the same path as a local file. Every other failure only prints the stack trace. The existing comment says as much: any other read error leaves an empty GIF view.

That empty view is the main weakness. The ad data comes from whoever builds the intent, and the ad picture is a local file that was probably downloaded earlier. Such a file can be gone, empty or cut short. In all those cases the user stares at nothing until the countdown ends or they hit the jump view. A null or blank `picUrl` is worse. `new GifDrawable(null)` probably fails with a runtime exception rather than an `IOException`, and nothing in `initEvent` catches that.

Take an intent with "time" = 5 and "url_pic" pointing to a file that has since been deleted. Under the present lines the timer starts, the GIF view is made visible, and the drawable constructor fails. The failure is probably a file-open error, not `NOT_GIF_FILE`, so the views never swap. For five seconds the screen shows an empty GIF view, and then `goToMain(false)` runs. Under the new lines a missing file is caught before any drawable is built. `initEvent` calls `goToMain(false)` at once and returns without starting the timer. MainActivity opens straight away with the old extras, as a skip would do.

I want the picture work split out of `initEvent` into a private method that returns whether anything is on screen. It checks the path for null or blank. It checks that a `java.io.File` for it is a regular file with a length above zero. Then it runs the existing GIF attempt. A successful `setImageDrawable` returns true, and so does the `NOT_GIF_FILE` fallback once it has handed the path to `ImageLoaderPresenter`. Any other `IOException` returns false after the stack trace and a short log line through `MyLogV2.d_net`. That is the log call the file already uses, and its messages are in the same language as the existing one. `initEvent` calls this method before touching the timer. On false it goes to main and returns.

Moving the timer start after the picture load matters. If the timer started first, as it does now, skipping an unreadable ad would leave a running countdown on a finishing activity. The countdown would then call `goToMain(false)` again. The `isFinishing` guard would probably stop a second MainActivity, but the timer itself would keep ticking. Starting it only when something is on screen avoids that altogether, and no extra `stopTimer` call is needed on the skip path. For the normal case nothing changes that a user could see. The static fallback loads asynchronously anyway, and the timer starts in the same `initEvent` call, only a few statements later.

I thought about keeping the existing flow and only widening the catch, so that every error fell back to the static loader. The code argues against that. The static path is tried precisely because the bytes are not a GIF. A missing or truncated file will not load as a static image either, so the user would just get an empty `imvBg` instead of an empty `imvGif`. Skipping the ad is the only outcome that does not waste the user's time.

The file check covers a case the GIF library cannot tell apart cleanly. An empty file might be reported as some read error or possibly as not a GIF. If the latter, the current code would hand a zero-byte file to the static loader and show a blank view. Rejecting zero length up front keeps that case out. The check is cheap, because the constructor opens the file right after it anyway.

The countdown needs a floor. `getIntExtra("time", 5)` gives 5 only when the extra is absent. An intent carrying 0 or -3 passes that straight to `setTime`. How `TimerEditText` copes with that still has to be checked. It may finish at once, or it may never finish. Neither suits an ad screen whose whole contract is "show for N seconds". I clamp any value of zero or below to the default and log the bad value. The 5 becomes a named constant so the default and the clamp cannot drift apart. The comment above the read is updated to cover the new case.

The link side is in `goToMain`. With `isWeb` true it puts `h5_url` and `h5_title` and calls `UmengEventTracker.getInstance().trackUrlB(this, linkUrl)`, whether or not `linkUrl` holds anything. Take an intent with "url_link" absent and a user who taps the picture. Today MainActivity gets `h5_url` set to null, which MainActivity probably treats as "no web page" at best. The tracker also records a click on a link that does not exist. Under the new condition the h5 extras and the tracking run only when `isWeb` is true and `linkUrl` is non-null and not blank. A tap on a link-less ad then behaves like a tap on the jump view, except that the timer is not stopped. I put the check in `goToMain` rather than in `onViewClicked` so that both picture views share it. A comment states the rule.

I leave the ordering of `putExtras(oldIntent)` after the h5 extras alone. The existing comment there already documents that overwrite, and it has nothing to do with bad ad data. The field comment on `picUrl` gains a sentence saying that a missing, blank or empty-file path skips the ad. The comment above the GIF attempt is reworded, because "any other read error leaves an empty GIF view" would no longer be true.

Callers keep working. The screen is still started by an intent built in ShowActivity, and a test launches it by class name. Both only depend on the class and its extras, which do not change. An intent with a valid GIF, a positive time and a link behaves exactly as before, apart from the timer starting a moment later in the same call.

A test should pin down a few things. An intent whose "url_pic" is null, blank, names no file or names an empty file should lead straight to MainActivity without the timer running. A "time" of 0 should give a 5-second countdown. A picture tap with no "url_link" should open MainActivity without `h5_url` and without a tracking call. A real GIF should still show in `imvGif`, and a real non-GIF image should still switch to `imvBg`.

@@ -23,6 +23,7 @@
 import com.torlavel.more.breaker.util.UmengEventTracker;
 import com.torlavel.more.breaker.widght.TimerEditText;
 
+import java.io.File;
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -39,8 +40,13 @@
     GifImageView imvGif;
 
     /**
+     * Used when the intent has no "time" extra or carries zero or a negative value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * GifDrawable opens this as a file path and the fallback loads it with the local-file flag, so
-     * it must name a local file.
+     * it must name a local file. A missing or blank path, or a missing or empty file, skips the ad.
      */
     private String picUrl;
     private String linkUrl;
@@ -54,11 +60,22 @@
 
     @Override
     public void initEvent() {
-        // Defaults to 5 seconds when the intent has no "time" extra.
-        countdownSeconds = getIntent().getIntExtra("time", 5);
+        // Defaults to 5 seconds when the intent has no "time" extra or carries zero or a negative
+        // value.
+        countdownSeconds = getIntent().getIntExtra("time", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            MyLogV2.d_net("广告倒计时无效: " + countdownSeconds);
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
         picUrl = getIntent().getStringExtra("url_pic");
         linkUrl = getIntent().getStringExtra("url_link");
         title = getIntent().getStringExtra("title");
+        // Nothing to show: skip the ad instead of counting down over an empty screen. The timer is
+        // started only after this, so a skipped ad leaves no countdown running.
+        if (!showPicture()) {
+            goToMain(false);
+            return;
+        }
         if (tvJump != null) {
             tvJump.setListener(new TimerEditText.OnTimerFinishListener() {
                 @Override
@@ -69,14 +86,32 @@
             tvJump.setTime(countdownSeconds);
             tvJump.startTimer();
         }
-        // The GIF view is shown first. The catch block swaps the views only when the reason is
-        // NOT_GIF_FILE, so any other read error leaves an empty GIF view.
+    }
+
+    /**
+     * Shows the ad picture and returns whether anything is on screen. A missing or blank path, a
+     * missing or empty file, or a file that fails to read for any reason other than not being a
+     * GIF leaves nothing to show.
+     */
+    private boolean showPicture() {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            MyLogV2.d_net("广告图片路径为空,跳过广告");
+            return false;
+        }
+        File picFile = new File(picUrl);
+        if (!picFile.isFile() || picFile.length() == 0) {
+            MyLogV2.d_net("广告图片不存在,跳过广告: " + picUrl);
+            return false;
+        }
+        // The GIF view is shown first. The catch block swaps to the static view only when the
+        // reason is NOT_GIF_FILE; any other read error reports that there is nothing to show.
         imvBg.setVisibility(View.GONE);
         imvGif.setVisibility(View.VISIBLE);
 
         try {
             GifDrawable gifDrawable = new GifDrawable(picUrl);
             imvGif.setImageDrawable(gifDrawable);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             if (ex instanceof GifIOException) {
@@ -91,8 +126,11 @@
                             .isLocialFile(true)
                             .build();
                     ImageLoaderPresenter.getInstance(this).load(picUrl, imvBg, bean);
+                    return true;
                 }
             }
+            MyLogV2.d_net("广告图片读取失败,跳过广告");
+            return false;
         }
     }
 
@@ -122,7 +160,8 @@
         // second call from opening MainActivity again.
         if (isFinishing()) return;
         Intent intent = new Intent(this, MainActivity.class);
-        if (isWeb) {
+        // A picture tap without a link opens MainActivity like a skip: no h5 extras, no tracking.
+        if (isWeb && linkUrl != null && !linkUrl.trim().isEmpty()) {
             intent.putExtra("h5_url", linkUrl);
             intent.putExtra("h5_title", title);
             UmengEventTracker.getInstance().trackUrlB(this, linkUrl);
